Menu numbers that have no screen corrupt the menu history. For example, the quote screen asks for menu 8, which has no screen. The switch shows nothing but still records 8 as the current menu and pushes the quote menu into the previous slot. After that, Back alternates between reloading the quote screen and doing nothing at all, and it never returns to the screen the user came from.

A number without a screen should be ignored entirely. The recorded current and previous menus should keep describing what is actually on screen, so Back keeps working.

Today switchMenu updates the history before it knows whether there is anything to show. When the number differs from MQS.currentMenu, it copies currentMenu into MQS.lastMenu. It then sets currentMenu to the new number, and only after that calls create. When create returns null, it returns through the `instance == null || screen == null` check. The null-screen case therefore leaves the old screen in main_content, while MQS claims a different menu is current.

This is not hypothetical. The quote screen calls goToMenu(8), and 8 is not in MENUS, so create has no case for it. Suppose the user came to quote (22) from the watch list (1), so currentMenu is 22 and lastMenu is 1. After goToMenu(8), lastMenu becomes 22 and currentMenu becomes 8, and the quote screen stays visible. The first Back sees lastMenu 22, which differs from 8, and calls switchMenu(22). That rebuilds the quote screen and leaves lastMenu 8. The second Back calls switchMenu(8), which swaps the history again and shows nothing. From then on Back loops between a reload and a no-op, and the watch list is unreachable by Back.

goBack has the matching weakness. It trusts MQS.lastMenu as long as it is non-zero and differs from the current menu. If lastMenu holds a number without a screen, Back calls switchMenu with it and the user sees nothing happen. That can come from the old behaviour above, or from state that MQS may carry over.

The fix is a membership test against MENUS, done before anything is recorded. I am adding a small private helper that loops over MENUS and reports whether a number is one of them. switchMenu calls it first and returns immediately for an unknown number, before the login check and before touching currentMenu or lastMenu. With the quote example, goToMenu(8) now leaves currentMenu 22 and lastMenu 1. The next Back calls switchMenu(1), the watch list appears, and lastMenu becomes 22, exactly as the goBack comment describes for real screens.

I considered keeping the `screen == null` test and only moving the MQS updates below it. That looks smaller, but it breaks the deliberate no-view path. When there is no MenuFragment view yet, switchMenu is supposed to record the choice so that MainActivity's later switchMenu(MQS.currentMenu) can show it. Building a fragment just to learn whether the number is valid, and then discarding it, is also wasteful. Checking MENUS keeps the validity question separate from the question of whether a view exists. It also uses the same table that drives the list rows.

With the check up front, create is only reached with numbers from MENUS. So I am moving create below the `instance == null` return and dropping the `screen == null` half of the condition. A fragment is no longer built when there is no view to place it in. This relies on every entry in MENUS having a case in create, which is true today: the numbers are 1, 2, 3, 4, 22 and 9 in both places. I am writing that requirement into the comment on MENUS next to the existing parallel-array rule, so the two cannot quietly drift apart. create keeps returning null for other numbers, and its comment now says switchMenu never asks it for one.

goBack changes its condition from `MQS.lastMenu != 0 && MQS.lastMenu != MQS.currentMenu` to requiring lastMenu to differ from the current menu and to pass the membership test. Zero is not in MENUS, so the old zero check is folded into the new one and its behaviour is kept. A lastMenu of 0 still closes the screen and opens the list. A lastMenu like 8 now does the same instead of doing nothing. I am updating the example comment in goBack to say it closes the screen when lastMenu has no entry in MENUS (0 included) or equals the current menu.

Edge cases. At first start, currentMenu is probably 0, and MainActivity and LoginHelper both call switchMenu(MQS.currentMenu). Before, switchMenu(0) with currentMenu 0 left lastMenu alone, set currentMenu to 0 and returned on the null screen. Now it returns at the membership test. The MQS values and the screen end up identical. The no-view path for a real number, such as switchMenu(1) in tests before any view exists, still records lastMenu and currentMenu and returns. The login redirect for menu 4 is unaffected because 4 is in MENUS.

What callers see. goToMenu(8) still shows nothing, as before. The difference is only that MQS.currentMenu and MQS.lastMenu stay as they were instead of becoming 8 and the previous menu. The callers that pass 22, 1 or MQS.currentMenu get the same result as today. No public name changes, and the title handling in refreshMenu is untouched. refreshMenu sets the title only for a number found in MENUS, so with unknown numbers no longer recorded by switchMenu, the title keeps matching the shown screen.

The comments need to follow the code. The file header says that before any view exists switchMenu only records the choice. That remains true for real menu numbers, but it should now add that a number without a screen is not recorded at all. The class javadoc listing the menu numbers should note that any other number is ignored. The switchMenu javadoc gets the same note. The comment above the no-view return stays accurate, because currentMenu is still set just before it.

A test should pin the history. Start from watch list then quote, giving currentMenu 22 and lastMenu 1. Call goToMenu(8) and assert that currentMenu is still 22 and lastMenu is still 1, and that the shown fragment is still the quote screen. Then call goBack and assert the watch list fragment is shown, with currentMenu 1 and lastMenu 22. A second test sets MQS.lastMenu to 8 directly with a screen shown. goBack should then close the screen and leave currentMenu 0, rather than leaving everything unchanged.

One more thing to check is whether MQS persists lastMenu across launches. If it does, values written by the old code may still hold 8. The goBack change covers that, so no migration of saved data is needed. No stored format changes, because the numbers written are the same kind as before, just never invalid ones.

@@ -2,7 +2,8 @@
  * Shows one menu bar above the main content area and swaps the screen shown there by menu number.
  * onCreateView stores the fragment in the static instance, so the static switchMenu, goBack and
  * refreshMenu act on the view made last. Before any view exists, switchMenu only records the
- * choice in MQS and returns. The current and previous menu numbers live in MQS.currentMenu and
+ * choice in MQS and returns; a number with no screen is not recorded at all, with or without a
+ * view. The current and previous menu numbers live in MQS.currentMenu and
  * MQS.lastMenu, and goBack reads them to move between the last two screens. The bar's edit, finish
  * and refresh views are handed to the watch-list toolbar classes as static fields.
  */
@@ -36,13 +37,15 @@
 /**
  * The menu: a bar with the menu button, the screen's title, the watch-list toolbar and the
  * refresh button, over the list of screens. Menu numbers: 1 watch list, 2 edit watch list,
- * 3 price alerts, 4 trade, 22 quote, 9 settings.
+ * 3 price alerts, 4 trade, 22 quote, 9 settings. Any other number has no screen and switchMenu
+ * ignores it.
  */
 public class MenuFragment extends Fragment {
 
 	/**
 	 * MENUS and TITLES are parallel: row i of the list opens MENUS[i] and is labelled TITLES[i],
-	 * so both arrays must keep the same length and order.
+	 * so both arrays must keep the same length and order. Every number in MENUS must also have a
+	 * case in create, since switchMenu takes a number in MENUS as one with a screen.
 	 */
 	private static final int[] MENUS = { 1, 2, 3, 4, 22, 9 };
 	private static final int[] TITLES = { R.string.menu_watchlist, R.string.menu_edit_watchlist, R.string.menu_alerts,
@@ -94,8 +97,8 @@
 	}
 
 	/**
-	 * Builds a new screen for a menu number; a number not in MENUS gives null, which switchMenu
-	 * treats as nothing to show.
+	 * Builds a new screen for a menu number in MENUS; any other number gives null. switchMenu
+	 * checks the number against MENUS first, so it never asks for one without a screen.
 	 */
 	private static Fragment create(int menu) {
 		switch (menu) {
@@ -115,8 +118,28 @@
 		return null;
 	}
 
-	/** Shows the screen of the menu number in place of the current one. */
+	/**
+	 * Whether the menu number has an entry in MENUS, and so a screen that create can build.
+	 */
+	private static boolean isMenu(int menu) {
+		for (int known : MENUS) {
+			if (known == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the screen of the menu number in place of the current one; a number with no entry in
+	 * MENUS is ignored.
+	 */
 	public static void switchMenu(int menu) {
+		// A number with no screen leaves currentMenu and lastMenu as they are, so the screen in
+		// place stays the current one and goBack still steps to the screen before it.
+		if (!isMenu(menu)) {
+			return;
+		}
 		if (menu == 4 && !MQS.isLoggedIn) {
 			// signed out (Settings, Log out): sign in again, as at the start; the trade screen opens once signed in
 			LoginHelper.login(() -> switchMenu(4));
@@ -128,12 +151,13 @@
 			MQS.lastMenu = MQS.currentMenu;
 		}
 		MQS.currentMenu = menu;
-		Fragment screen = create(menu);
 		// currentMenu is already updated at this point, so without a view only MQS records the
 		// choice and nothing is shown.
-		if (instance == null || screen == null) {
-			return;
-		}
+		if (instance == null) {
+			return;
+		}
+		// menu is in MENUS, so create has a screen for it.
+		Fragment screen = create(menu);
 		instance.menuList.setVisibility(View.GONE);
 		// The watch-list toolbar shows only on the edit watch list screen (2). Any edit mode in
 		// either toolbar is ended before the screen changes.
@@ -156,9 +180,9 @@
 	/** Shows the screen before the current one; with none, closes the screen and shows the menu. */
 	public static void goBack() {
 		// Example: watch list (1) then trade (4) leaves lastMenu 1. Back shows 1 and sets lastMenu
-		// to 4, so a second back returns to trade. Back closes the screen only when lastMenu is 0
-		// or equals the current menu.
-		if (MQS.lastMenu != 0 && MQS.lastMenu != MQS.currentMenu) {
+		// to 4, so a second back returns to trade. Back closes the screen only when lastMenu has no
+		// entry in MENUS (0 included) or equals the current menu.
+		if (MQS.lastMenu != MQS.currentMenu && isMenu(MQS.lastMenu)) {
 			switchMenu(MQS.lastMenu);
 			return;
 		}
